Setting scrollDuration on the pager has no effect today: whatever is assigned after construction is stored, but every scroll keeps running for the initial 1000 ms. A new value should apply from the next scroll on.

The fixed duration also covers the scroll that settles a page after a finger lets go, so a quick flick finishes as slowly as a scripted page change. Screens should be able to opt in to letting finger-released scrolls last as long as ViewPager itself asks, while scrolls started from code keep the fixed duration. Without opting in, swipes must feel as they do now.

The pager swaps ViewPager's private mScroller for a FixedDurationScroller, and it does so from initScroller, which runs in the constructors. The scroller receives scrollDuration as a plain Int at that moment, and BaseViewPager keeps no reference of its own to the scroller afterwards. The property is a public var, so assigning it looks meaningful, yet it only changes a number that is never read again. The comment on initScroller even admits this. No caller can get a duration other than 1000 through the property, because construction is over before anyone can assign it.

FixedDurationScroller already declares fixedDuration as a var, so the missing piece is only a reference to the installed scroller. I keep one in a private nullable field and let the setter of scrollDuration pass the value on. The alternative is to call initScroller again on each assignment, but that repeats the reflection and would replace a scroller that may be in the middle of an animation. Updating the existing object leaves a running scroll alone, since the duration is handed over when startScroll is called, and the next scroll picks up the new value.

The second need comes from the five-argument startScroll, which throws away the duration it is given. That is right for page changes made from code, where a slow, even glide is the purpose. It is less fitting for a release after a drag, where ViewPager probably derives the duration from the fling velocity and the remaining distance. The scroller cannot tell the two cases apart from its arguments, so the pager has to tell it.

I do that in onTouchEvent. ViewPager starts the settling scroll synchronously while it handles the release or cancel event, so a flag that is raised only around super.onTouchEvent marks exactly those scrolls. I prefer this to remembering the last touch action, which would still be set when code changes the page later. The flag goes down in a finally block, so an exception from the superclass cannot leave later scripted scrolls on the wrong duration. One consequence is that a page listener which changes the page synchronously during the release also counts as part of the gesture; I accept that.

Some values make this concrete. If a caller sets scrollDuration to 300 and then changes the page with animation, the scroller still uses 1000 at present; with the setter in place it uses 300. If a finger release makes ViewPager ask for 250, the present override turns that into 1000. It stays 1000 while settleByVelocity is false, which is the default, and becomes 250 when it is true. A scripted scroll asking for 250 gets scrollDuration in both settings.

The failure path needs care. The reflective access can throw, in which case the error is printed and ViewPager keeps its own scroller. I therefore store the reference only after the field has been set, so a null reference means that no replacement is installed. The setter then merely records the number, and onTouchEvent goes straight to the superclass. The comments that describe the old limits have to change with the behaviour, including the one saying that every requested duration is ignored.

Existing callers keep working. One preview screen builds the pager from Java and immediately calls setTouched(false); that setter is unaffected, and onTouchEvent still returns false before anything else happens. The scroller's constructor parameters stay as they are too, and the interpolator is still the decelerating one, even for scrolls that keep the requested duration.

A test should pin down that fixedDuration follows an assignment to scrollDuration, that a release uses the fixed duration by default and the requested one after opting in, and that a scripted page change following such a release is back on scrollDuration. The four-argument startScroll carries no requested duration, so it should remain fixed whatever the flag says.

@@ -11,7 +11,23 @@
 
 open class BaseViewPager : ViewPager {
 
+    // The installed scroller, or null when it could not be put into the ViewPager
+    private var durationScroller: FixedDurationScroller? = null
+
+    /**
+     * Duration of the animated scrolls in milliseconds. A new value counts from the next scroll on.
+     */
     var scrollDuration = 1000
+        set(value) {
+            field = value
+            durationScroller?.fixedDuration = value
+        }
+
+    /**
+     * When true, the scroll that settles a page after a touch lasts as long as ViewPager asks for, and
+     * scrollDuration rules only the scrolls started from code.
+     */
+    var settleByVelocity = false
     var touched = true
 
     constructor(context: Context) : super(context) {
@@ -24,14 +40,16 @@
 
     /**
      * Puts a FixedDurationScroller into the ViewPager field "mScroller" by reflection. On any failure the
-     * error is printed and the default scroller stays. The value of scrollDuration at construction
-     * is used, so later changes do not reach the scroller.
+     * error is printed and the default scroller stays; scrollDuration and settleByVelocity then have
+     * no effect.
      */
     private fun initScroller() {
         try {
             val scrollerField: Field = ViewPager::class.java.getDeclaredField("mScroller")
             scrollerField.isAccessible = true
-            scrollerField.set(this, FixedDurationScroller(context, scrollDuration))
+            val scroller = FixedDurationScroller(context, scrollDuration)
+            scrollerField.set(this, scroller)
+            durationScroller = scroller
         } catch (e: Exception) {
             print(BaseViewPager::class.java.name + e.toString())
         }
@@ -44,25 +62,40 @@
         return if (!touched) false else super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * ViewPager starts the settling scroll while it handles the event, so the scroller is told only for
+     * that time whether to keep the requested duration.
+     */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return if (!touched) false else super.onTouchEvent(ev)
+        if (!touched) return false
+        val scroller = durationScroller ?: return super.onTouchEvent(ev)
+        scroller.keepRequestedDuration = settleByVelocity
+        try {
+            return super.onTouchEvent(ev)
+        } finally {
+            scroller.keepRequestedDuration = false
+        }
     }
 
-    // Scroller that ignores the requested duration of every scroll and uses a fixed one
+    // Scroller that uses a fixed duration for every scroll unless told to keep the requested one
     class FixedDurationScroller(
         context: Context,
         var fixedDuration: Int, interpolator: Interpolator = DecelerateInterpolator()
     ) : Scroller(context, interpolator) {
+
+        var keepRequestedDuration = false
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
             super.startScroll(startX, startY, dx, dy, fixedDuration)
         }
 
         /**
-         * An explicit duration is replaced by fixedDuration too; ViewPager always passes one.
+         * An explicit duration is replaced by fixedDuration too, unless keepRequestedDuration is set;
+         * ViewPager always passes one.
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, fixedDuration)
+            val usedDuration = if (keepRequestedDuration) duration else fixedDuration
+            super.startScroll(startX, startY, dx, dy, usedDuration)
         }
     }
 }
